The video picker fills its folder list once, when the screen is created, and never again. After the user opens a video in the editor, records or saves new clips, or deletes some, then comes back, the screen still shows the old folders, old counts and old grid. New videos cannot be picked without leaving the screen and starting it again, and deleted ones stay in the grid until tapped, when they fail. The folder list, and the open folder's videos, should be brought up to date whenever the screen comes back into view.

The folder list is built in onCreate. It creates an empty albums list, calls loadVideoAlbums once, and nothing rebuilds it later. onPause and onResume only call their super methods. The grid is filled by loadVideosForBucket when a folder is tapped in onItemClick, and is only replaced when another folder is tapped. Both lists are snapshots of MediaStore at the moment they are built.

This screen starts the editors (A9 or A1) from CopyFileTask.onPostExecute and is not finished when it does. So when the user comes back, the activity is resumed rather than recreated. Anything that changed MediaStore in between is missing. That includes new recordings, saved outputs, deleted files, and the copied input video that the task itself asks the scanner to index. It also goes missing when the app is sent to the background and brought back.

I want a refresh on resume, but not on the first resume. onResume always follows onCreate, and onCreate has just run both queries. A second pass would double the work on the UI thread, since loadVideoAlbums runs a count query per bucket. So I keep a refreshOnResume flag. It starts false, onPause sets it to true, and onResume refreshes only when it is set. The other option would be moving the initial load from onCreate into onResume. That would change the order onCreate relies on, because imageMode is set to false right after the load. It would also change the behaviour the SplashActivity and SavedVideosActivity entry paths get today. The flag leaves creation untouched.

The refresh clears albums and calls loadVideoAlbums again. loadVideoAlbums only appends, and its comment says so, so clearing first is required or every resume would duplicate the folders. Next, showAlbums needs one extra case. Today it does nothing when albums is empty. After a refresh that finds no video folders at all, the old rows would stay on screen, backed by an adapter whose items came from a list that is now empty. When albums is empty and an adapter already exists, I hand it the empty list again and notify it. Before the first load an empty list still does nothing, as now.

For the grid, I need to know which folder it shows, and today nothing remembers that. onItemClick passes the name straight into loadVideosForBucket. I keep it in a currentBucketName field set in the video branch. The image branch is never taken once onCreate has set imageMode to false, so only the video path matters. On refresh, if the flipper shows child 1 and a folder is remembered, I check countVideosInBucket first. If the folder still has videos, loadVideosForBucket reloads it on the loader thread as a tap would. If it has none, loadVideosForBucket would leave listMediaObject and the grid on their old contents, as its comment says. That would keep deleted entries clickable, so I flip back to the album list instead. That matches what the back button does from the grid.

The biggest hazard is the comment on listMediaObject. It must not change between a grid click and CopyFileTask.onPostExecute, because onPostExecute indexes it with selectedVideoIndex. A copy can still be running when the activity pauses, for example if the user presses home during the "Please Wait" dialog, and then resumes before it finishes. A refresh at that point could swap the list and open a different video. So the refresh returns early while pDialog is showing and leaves refreshOnResume set. When the task finishes, it starts the editor, which pauses this screen again. The next resume then refreshes normally.

Interstitials also pause the activity. showInterstitial runs from onItemClick and from onPostExecute, and closing an ad resumes this screen and triggers a refresh. By then onItemClick has already run its own load and the copy has finished, so the refresh just re-reads the same data. It costs a query but does no harm. The grid adapter is replaced, so the scroll position resets. I accept that in exchange for a correct list.

For example, suppose the user opens a folder that holds three videos, edits one, saves the result into that folder, and returns. Today the album row still reports three and the grid still has three entries. With the change, the resume clears albums and reloads them, so the row reports four. The grid is still showing, so loadVideosForBucket runs again and the grid gets four entries. In another case, the user deletes every video in the open folder through another app. Today the grid keeps the stale entries, and tapping one ends in the "Video File is Corrupted" toast because isFile is false. With the change, countVideosInBucket returns 0 and the flipper goes back to the album list, where that folder no longer appears.

A test should pin down several things. The first resume after creation must not reload, so the album count stays as created. A pause followed by a resume must not duplicate folders in the list. A resume while the copy dialog is showing must leave listMediaObject untouched. A resume on the grid whose folder now has no videos must end with the flipper on child 0, so a later onBackPressed finishes the activity as it does from the album list today. The existing back-press test keeps working, because onBackPressed is not touched.

Finally, the class header comment describes the screen's life cycle, so I extend it with a sentence about reloading after a pause. The loadVideoAlbums and onCreate comments about appending to an empty list stay true, because the refresh clears albums before calling it. The showAlbums comment no longer holds and gets rewritten.

@@ -4,7 +4,8 @@
  * child 0) with one row per media bucket. Tapping a bucket loads its videos into the static
  * listMediaObject, starts a thread running loadAlbumRunnable and flips to the grid (child 1). An
  * item click there records the choice in MixerApplication and runs CopyFileTask, which copies the
- * file, requests a media scan and starts A9 or A1.
+ * file, requests a media scan and starts A9 or A1. When the screen resumes after being paused, the
+ * folder list and the open folder's grid are loaded again, so changes made meanwhile appear.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -81,6 +82,16 @@
     private InterstitialAd mInterstitialAd;
     private NativeExpressAdView mNativeExpressAdView;
     private ProgressDialog pDialog;
+    /**
+     * Name of the bucket whose videos the grid last loaded, so the grid can be reloaded for the
+     * same bucket when the screen resumes.
+     */
+    private String currentBucketName;
+    /**
+     * Set in onPause and checked in onResume, so the first resume right after onCreate does not
+     * query the albums a second time.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onClick(View v) {
@@ -95,7 +106,8 @@
         if (viewFlipper.getDisplayedChild() == 0 && imageMode) {
             loadImagesForBucket(albums.get(position).getBucketName());
         } else {
-            loadVideosForBucket(albums.get(position).getBucketName());
+            currentBucketName = albums.get(position).getBucketName();
+            loadVideosForBucket(currentBucketName);
         }
         // The flip happens at once, before the loader thread has filled the adapter. The grid
         // shows its new items when the posted UI runnable runs.
@@ -603,8 +615,10 @@
     }
 
     /**
-     * Does nothing when albums is empty. Otherwise it creates the adapter on first use, hands it
-     * the list and reattaches it to the album ListView.
+     * Creates the adapter on first use, hands it the list and reattaches it to the album ListView.
+     * When albums is empty, an adapter that already exists is emptied too, so a refresh that finds
+     * no video folders does not leave the old rows on screen. Before the first load, an empty list
+     * still does nothing.
      */
     private void showAlbums() {
         if (albums.size() > 0) {
@@ -615,6 +629,9 @@
             }
             galleryAdapter.setItems(albums);
             listView.setAdapter(galleryAdapter);
+        } else if (galleryAdapter != null) {
+            galleryAdapter.setItems(albums);
+            galleryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -658,11 +675,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshVideoAlbums();
+        }
+    }
+
+    /**
+     * Reloads the video folders, and the open bucket's videos when the grid is showing. A bucket
+     * that has no videos left sends the flipper back to the album list. Nothing happens while
+     * CopyFileTask shows its dialog, because onPostExecute still indexes listMediaObject; the
+     * refresh then waits for the next resume.
+     */
+    private void refreshVideoAlbums() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        refreshOnResume = false;
+        albums.clear();
+        loadVideoAlbums();
+        if (viewFlipper.getDisplayedChild() == 1 && currentBucketName != null) {
+            if (countVideosInBucket(currentBucketName) > 0) {
+                loadVideosForBucket(currentBucketName);
+            } else {
+                viewFlipper.setDisplayedChild(0);
+            }
+        }
     }
 
     public void onDestroy() {
